The IN and NOT IN builders mishandle null values in the list. With NOT IN, a single null makes the SQL condition unknown for every row, so the query silently returns nothing, whether or not the list was split into chunks. With IN, a null never matches rows whose column is NULL, although a caller putting null in the list plainly wants those rows. A list holding only a null probably fails outright. Null entries should mean "the column is NULL", behaving like a Java contains() check. Lists without nulls must keep today's SQL and chunking.

Today `in` and `notIn` hand the caller's list to Querydsl unchanged. If the list has more than `ORACLE_MAX_LIMIT_INSTRUCTION_IN` elements, it is cut with `Lists.partition` and each chunk becomes its own `path.in(list)` or `path.notIn(list)`. Otherwise the whole list goes into a single `path.in(liste)` or `path.notIn(liste)`. Nothing looks at the elements themselves, so any null value ends up inside the SQL list as a bound NULL.

SQL's three-valued logic makes that harmful. For NOT IN, `id not in (1, NULL, 2)` is never true, because `id <> NULL` is unknown. The whole predicate therefore matches no row at all. Chunking makes it worse rather than better: the chunks are joined with AND, so one null anywhere in 2500 values poisons the entire condition. The comment there says a value must be absent from every chunk, but with a null present no value can pass. For IN, `id in (1, NULL, 2)` behaves like `id in (1, 2)`, so a caller who put null in the list to ask for rows without a value gets none of them. A list holding just one null is worse again. As far as I know Querydsl turns a one-element `in` into an `eq`, which probably fails on a null constant.

The semantics I want are those of the list in Java: a row matches `in` when `liste.contains(value)` would be true, with null counting as a value. For `in`, a null entry should therefore add the rows whose column is NULL. For `notIn`, a null entry should exclude them. NOT IN already leaves out NULL columns whenever it has at least one real value, so only the all-null case changes there. It is still simplest and clearest to always add the IS NOT NULL test once nulls have been removed.

To do that I strip the nulls before partitioning and keep the non-null values in a fresh list. Then, after the IN or NOT IN part is built, I add `path.isNull()` with `or` or `path.isNotNull()` with `and` on the same `BooleanBuilder`, but only when the stripped list is shorter than the original. Stripping first also means the nulls no longer count toward the 1000 limit, so chunk sizes reflect real values only. I put the stripping in one private helper shared by both methods. I considered checking `liste.contains(null)`, but immutable lists such as those built by `List.of` throw on `contains(null)`, and callers do use `List.of`. Comparing sizes after a copy avoids that. Copying into an `ArrayList` also means the partitions are views over a list that only the predicate holds.

A null list must behave exactly as before, so the helper returns null for it. Every new condition tests `valeurs != null` before reading `liste.size()`, and the null still reaches `path.in` or `path.notIn` exactly as it does now. An empty list also still reaches Querydsl unchanged. A list made only of nulls becomes an empty list plus the IS NULL or IS NOT NULL test. That empty-list path is the one an empty caller list already takes today.

Two examples. For `in(p.id, [1, null, 2])`, the present lines give `id in (1, ?, 2)` with a bound null, which returns rows 1 and 2 only. The new lines give `id in (1, 2) or id is null`. For `notIn(p.id, [1, null, 2])`, the present lines give `id not in (1, ?, 2)`, which returns nothing. The new lines give `id not in (1, 2) and id is not null`, which returns every non-null id other than 1 and 2. With 2500 values containing one null, `notIn` today builds chunks of 1000, 1000 and 500 joined by AND, and the chunk holding the null kills the result. After the change the 2499 non-null values form chunks of 1000, 1000 and 499, followed by IS NOT NULL.

Lists without nulls must produce the same SQL as now. The copy holds the same elements in the same order, the `> ORACLE_MAX_LIMIT_INSTRUCTION_IN` test sees the same size, and the size comparison is false, so no extra term appears. A list of exactly 1000 values still yields a single " in (" or " not in (", as the existing tests expect. The existing counts for larger lists are also unaffected.

Alongside the code, the javadoc of both methods should state the null rule, since it is now part of the contract. The English comment on splitting in `in` should say that the length counted is the number of non-null values. The `notIn` chunk comment stays true.

New tests should pin both directions. `in` with a list containing null should match the NULL row plus the listed ids. `notIn` with a null should return the non-null rows outside the list instead of nothing. A list of more than 1000 values including a null should still split by non-null count. A list holding only null should not throw for either method. A null list should keep its current behaviour.

@@ -7,6 +7,7 @@
 import com.querydsl.sql.dml.AbstractSQLClause;
 import com.querydsl.sql.dml.BatchLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchUtils {
@@ -32,7 +33,27 @@
 	}
 
 	/**
-	 * Découpe la liste de valeur pour éviter de faire une liste trop grande dans l'expression IN
+	 * Copie la liste sans ses valeurs nulles. Une liste nulle reste nulle.
+	 * 
+	 * @param liste
+	 * @return List
+	 */
+	private static <T> List<T> sansValeurNulle(List<T> liste) {
+		if (liste == null) {
+			return null;
+		}
+		List<T> valeurs = new ArrayList<>(liste.size());
+		for (T valeur : liste) {
+			if (valeur != null) {
+				valeurs.add(valeur);
+			}
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Découpe la liste de valeur pour éviter de faire une liste trop grande dans l'expression IN.
+	 * Une valeur nulle dans la liste sélectionne aussi les lignes dont la colonne est NULL.
 	 * 
 	 * @param path
 	 * @param liste
@@ -41,24 +62,31 @@
 	@SuppressWarnings("unchecked")
 	public static <T> Predicate in(SimpleExpression<T> path, List<T> liste) {
 		BooleanBuilder booleanBuilder = new BooleanBuilder();
+		// A NULL inside IN never matches a NULL column: nulls are taken out of the list and
+		// replaced by an IS NULL test below.
+		List<T> valeurs = sansValeurNulle(liste);
 
-		// Only lists longer than 1000 are split, into chunks of at most 1000. For example, 2500
-		// values give IN lists of 1000, 1000 and 500 joined by OR, so a row matches if it is in
-		// any chunk.
-		if(liste != null && liste.size() > ORACLE_MAX_LIMIT_INSTRUCTION_IN) {
-			List<List<T>> splittedList = Lists.partition(liste, ORACLE_MAX_LIMIT_INSTRUCTION_IN);
+		// Only lists with more than 1000 non-null values are split, into chunks of at most 1000.
+		// For example, 2500 values give IN lists of 1000, 1000 and 500 joined by OR, so a row
+		// matches if it is in any chunk.
+		if(valeurs != null && valeurs.size() > ORACLE_MAX_LIMIT_INSTRUCTION_IN) {
+			List<List<T>> splittedList = Lists.partition(valeurs, ORACLE_MAX_LIMIT_INSTRUCTION_IN);
 			for (List<T> list : splittedList) {
 				booleanBuilder.or(path.in(list));
 			}
 		} else {
-			booleanBuilder.and(path.in(liste));
+			booleanBuilder.and(path.in(valeurs));
+		}
+		if (valeurs != null && valeurs.size() < liste.size()) {
+			booleanBuilder.or(path.isNull());
 		}
 
 		return booleanBuilder;
 	}
 	
 	/**
-	 * Découpe la liste de valeur pour éviter de faire une liste trop grande dans l'expression NOT IN
+	 * Découpe la liste de valeur pour éviter de faire une liste trop grande dans l'expression NOT IN.
+	 * Une valeur nulle dans la liste exclut les lignes dont la colonne est NULL au lieu de tout exclure.
 	 * 
 	 * @param path
 	 * @param liste
@@ -67,16 +95,22 @@
 	@SuppressWarnings("unchecked")
 	public static <T> Predicate notIn(SimpleExpression<T> path, List<T> liste) {
 		BooleanBuilder booleanBuilder = new BooleanBuilder();
+		// A NULL inside NOT IN makes the condition unknown for every row, so nothing would
+		// match: nulls are taken out of the list and replaced by an IS NOT NULL test below.
+		List<T> valeurs = sansValeurNulle(liste);
 
-		if(liste != null && liste.size() > ORACLE_MAX_LIMIT_INSTRUCTION_IN) {
-			List<List<T>> splittedList = Lists.partition(liste, ORACLE_MAX_LIMIT_INSTRUCTION_IN);
+		if(valeurs != null && valeurs.size() > ORACLE_MAX_LIMIT_INSTRUCTION_IN) {
+			List<List<T>> splittedList = Lists.partition(valeurs, ORACLE_MAX_LIMIT_INSTRUCTION_IN);
 			for (List<T> list : splittedList) {
 				// NOT IN chunks are joined by AND, because a value must be absent from every
 				// chunk.
 				booleanBuilder.and(path.notIn(list));
 			}
 		} else {
-			booleanBuilder.and(path.notIn(liste));
+			booleanBuilder.and(path.notIn(valeurs));
+		}
+		if (valeurs != null && valeurs.size() < liste.size()) {
+			booleanBuilder.and(path.isNotNull());
 		}
 
 		return booleanBuilder;
